When a second application object starts in the same process, as can happen in an emulated or test environment, startup plants another CrashlyticsTree into Timber while the one from the earlier application stays. Every log call then reaches one such tree per application started so far, so reports are probably duplicated and counts become misleading. After startup exactly one CrashlyticsTree should be planted, the one belonging to the application that just started. An application that is terminated should also take its own tree with it, without disturbing a newer application's tree. Other planted trees must stay.

In onCreate, the code creates a CrashlyticsTree, takes the lock on the list c_2.b, adds the tree and rebuilds the array c_2.c from the list. Nothing looks at what the list already holds. That is fine for the first application object in a process, but c_2.b is reached statically, so it outlives any single application object and keeps whatever was planted earlier.

The same method already expects that situation elsewhere. Before startKoin it calls stopKoin, and the comment there says that a container left by an earlier Application goes first. The tree gets no such treatment, so the two halves of startup disagree about whether an earlier Application can exist. The cause is simply that planting is a bare add, where Koin is replaced.

Take an empty list and two applications, A and B, whose trees are a and b. Under the present lines, A's onCreate leaves [a] and B's onCreate leaves [a, b], and c_2.c is rebuilt with both. A single log call then probably goes to both trees and is reported twice, and a third application would make it three times. With the new lines, A still leaves [a], but B first takes out a and then adds b, so the list and the array hold only [b].

I remove by type, with removeAll and an is CrashlyticsTree check, because the new application has no reference to the earlier one's tree. A static field remembering the last planted tree would also work, but it adds one more piece of process-wide state that can drift away from the list. Clearing the whole list would be shorter, yet it would throw out trees that other code planted. If some other tree d sits in the list, [a, d] becomes [d, b], so d survives. The type check would also take out a CrashlyticsTree planted from somewhere else; this startup is probably the only place that plants one, but that should be checked.

The removal and the add belong in the same synchronized block, with c_2.c assigned once after both. If removal had its own lock and its own rebuild, there would be a moment with no crash tree planted, and a log call made then could be lost. With one assignment, the array goes straight from holding the old tree to holding the new one. The comment above the block speaks only of an add, so it has to cover the removal too.

Replacing at startup still leaves a gap: after A is terminated, its tree stays planted until another application of this class starts, which may never happen in that process. Android calls onTerminate only in emulated process environments, never on a production device, and those environments are exactly where one process sees several application objects. So I override it to take the tree out. The replacement in onCreate remains necessary, because nothing guarantees that the earlier application was terminated first.

In onTerminate the type check would be wrong. If B has started before A is terminated, the list is [b], and removing every CrashlyticsTree would strip the running application of its reporting. The application therefore keeps a reference to the tree it planted and removes only that object, compared by identity. In this order A finds nothing to remove and [b] stays. In the usual order A leaves an empty list and B then produces [b]. If onTerminate runs without onCreate, the reference is null, no element matches, and the array is rebuilt with the same contents. The reference is written and read under the same lock as the list, so the two stay in step.

I leave Koin out of onTerminate on purpose. stopKoin takes no argument that says whose container to stop, so a late termination of A could stop the container that B is using. The next startup already replaces that container, which is enough. Callers that cast the application context to this class are unaffected, since the new field is private and the existing members keep their names and types.

A test should start two applications in one process and check that c_2.b and c_2.c each hold exactly one CrashlyticsTree, and that it is the second application's. It should also plant an unrelated tree beforehand and find it still there. Two more cases should pin down termination: terminating the only application removes its tree, and terminating the first after the second has started leaves the second's tree in place.

@@ -17,8 +17,9 @@
 import pj.g_2
 
 /**
- * Application class: provides the app component, plants the logging tree into Timber,
- * initializes the default app instance when none exists yet and starts Koin.
+ * Application class: provides the app component, plants the logging tree into Timber in place of
+ * one that an earlier Application left in this process, initializes the default app instance when
+ * none exists yet and starts Koin. The logging tree is taken out again in onTerminate.
  */
 open class AutocadApplication : Application(), z_2 {
     /**
@@ -30,6 +31,12 @@
     }
 
     val component: AppComponent by componentLazy
+
+    /**
+     * The tree that this application planted into Timber, so that onTerminate takes out this one
+     * and no other. Null before onCreate and after onTerminate; guarded by the lock on c_2.b.
+     */
+    private var crashlyticsTree: b_2? = null
 
     /** Whether usage reports are sent: the older settings screen's switch turns it on and off. */
     @JvmField
@@ -51,10 +58,13 @@
             throw IllegalArgumentException("Cannot plant Timber into itself.")
         }
         val trees = c_2.b
-        // The array in c_2.c is rebuilt under the same lock, so it always matches the list after
-        // an add.
+        // A tree left by an earlier Application goes first, or each log call would reach both.
+        // The array in c_2.c is rebuilt once under the same lock, so it always matches the list
+        // after the exchange and never lacks a CrashlyticsTree in between.
         synchronized(trees) {
+            trees.removeAll { it is CrashlyticsTree }
             trees.add(tree)
+            crashlyticsTree = tree
             c_2.c = trees.toArray(arrayOfNulls<b_2>(0))
         }
         // Initialize only when no instance has been created yet
@@ -65,7 +75,8 @@
             g_2.f(this)
         }
         // Koin serves the consent, tracking and assistant classes (DiGraph, AdpComponentHolder) with
-        // this application as their Context; a container left by an earlier Application goes first.
+        // this application as their Context; a container left by an earlier Application goes first,
+        // as its logging tree does above.
         stopKoin()
         startKoin {
             modules(module { single<Context> { this@AutocadApplication } }, DataModule.httpClientModule.module, DataModule.mainModule.module)
@@ -73,4 +84,19 @@
         // The older SDK keeps the user that the older sign-in screens sign in (com.evrinex.sdk.UserSession).
         SdkManager.init(this)
     }
+
+    /**
+     * Called only in emulated process environments, where one process can see several Applications.
+     * Takes out the tree that this application planted. The tree of an Application started since
+     * then stays, and so does the Koin container, which may already be the newer one's.
+     */
+    override fun onTerminate() {
+        val trees = c_2.b
+        synchronized(trees) {
+            trees.removeAll { it === crashlyticsTree }
+            crashlyticsTree = null
+            c_2.c = trees.toArray(arrayOfNulls<b_2>(0))
+        }
+        super.onTerminate()
+    }
 }
